SingleValueObserver3 can pick out an element only by its position from the start of a stream. A caller who wants the last element, or the third from last, has to know the stream's length beforehand, and usually does not. Let callers choose, at construction, to have the zero-based position counted back from the end, with 0 meaning the last element. That element is delivered once the stream completes. A stream that is too short follows the existing default, empty or error rules, and an upstream error is passed on without any element. Existing constructor calls must behave as before.

The observer is built around one question: is the element arriving now the one at targetIndex? In onNext it reads the running count and compares it with targetIndex, and the comment there gives the example: with targetIndex 2 and elements a, b and c, the first two only move the count and c is emitted. That works because a position from the start is known the moment the element arrives. A position from the end is not, and nothing in the fields or the constructor lets a caller ask for one.

Take a stream of a, b, c and d where the caller wants the second from last. Today the only way to get c is to pass 2, which is right only if the caller already knows there are four elements. Passing 1 delivers b. If the stream grows by one element, the 2 that used to be correct is silently wrong. The number a caller must supply depends on something that only the upstream knows.

The choice has to be explicit. I could give negative positions a meaning, so that -1 is the last element, but the existing constructor accepts any long, and reading negatives differently would change what a current call means. TimedValueObservable constructs this observer with its time, item and eager fields, and I would have to check whether its time can ever be negative. A fifth constructor argument, fromEnd, avoids the question. The four-argument constructor stays and delegates with false, so that call still compiles and takes the forward path.

To answer from the end, the observer has to remember recent elements. For position n it needs the latest n + 1 of them and no more, because the oldest of those is the one wanted if the stream stops now. So I keep a queue named tail. Each arriving element goes in at the back, and once there are more than n + 1 the oldest drops out. Collecting the whole stream and indexing into it at completion would be simpler to describe, but it would hold every element of a long stream just to deliver one.

For the queue I choose LinkedList over ArrayDeque. ArrayDeque throws on a null element, and onNext has no null check at its start, so a switch of counting direction should not bring in a new exception. An array sized in advance is also unattractive: the position is a long, and a large one would allocate a lot of memory even for a tiny stream. The list grows only with what actually arrives. It is created only when fromEnd is set, so the forward path carries just a null reference and a boolean test.

With fromEnd true, targetIndex 1 and the same four elements, a and b are both retained. When c arrives the size is 3, and 3 - 1 is greater than 1, so a is dropped. When d arrives, b is dropped in the same way. At completion the queue holds c and d, its size 2 is greater than 1, and polling it yields c. The downstream receives c and then completion. With targetIndex 0 the queue never keeps more than one element, and d is delivered.

A stream that is too short must fall through to the rules onComplete already has. With targetIndex 2 and only a and b, the queue's size is 2, which is not greater than 2, so nothing is emitted from it and control reaches the default handling. The comment there describes the outcomes: a default is emitted and followed by completion, no default with hasDefault false gives only completion, and no default with hasDefault true gives a NoSuchElementException. I see no reason for a second set of rules, so the new branch returns only when it has found its element.

The bounds need care at both extremes. I compare tail.size() - 1 with targetIndex instead of computing targetIndex + 1, because that addition would overflow for Long.MAX_VALUE. A negative position combined with fromEnd drops every element as soon as it is added, so the queue is empty at completion. Its size 0 is still greater than -1, however, so the size test alone would deliver a null taken from an empty queue. Checking for emptiness as well makes a negative position count as missing, and the default rules take over.

An upstream error should win over anything retained. Until the stream completes normally, the oldest element in the queue is only a candidate, and delivering it ahead of the error would claim an end that never came. So onError empties the queue and passes the throwable on as it does now. The branch for errors that arrive after termination stays as it is. onComplete also clears the queue before it calls the downstream, so that a finished observer that something still references does not keep the elements alive.

I leave disposal alone. Clearing the queue there looks tidy, but disposal can probably come from a different thread than the one delivering elements, and a plain LinkedList is not safe under that. Making it safe would mean locking on every element. A disposed observer may therefore hold up to n + 1 elements until it is collected itself, which seems an acceptable price.

One consequence belongs in the comments, because a caller will notice it. Counting from the start can cancel the upstream as soon as the element arrives, whereas counting from the end has to wait for completion, so a stream that never completes never delivers anything. The header comment currently describes only the forward case, so it has to be reworded. The running count in index keeps advancing in the new mode too, so that the public field goes on meaning the number of elements seen.

Tests should pin the new mode at position 0, at a middle position, at exactly the stream's length minus one, and one past that. The last case is worth running with a default, with none and hasDefault false, and with none and hasDefault true. An empty stream, a negative position and an error after several elements each deserve a case, with the error case asserting that no element precedes it. Finally, a forward case through the four-argument constructor should show that the element still arrives before the stream ends.

@@ -1,11 +1,16 @@
 /*
- * Emits only the element at a zero-based position of a reactive stream, then completes and cancels
- * the upstream. If the stream ends first, the outcome depends on defaultValue and the flag. The
- * done field makes every terminal path run at most once.
+ * Emits only the element at a zero-based position of a reactive stream, then completes. The
+ * position counts from the start or, if fromEnd is set, back from the end, where 0 is the last
+ * element. Counting from the start cancels the upstream as soon as the element arrives; counting
+ * from the end has to wait until the upstream completes. If the stream has no such element, the
+ * outcome depends on defaultValue and hasDefault. The done field makes every terminal path run at
+ * most once.
  */
 package app.ui;
 
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 
 public final class SingleValueObserver3<T> implements ReactiveObserver<T>, SubscriptionHandle {
 
@@ -19,12 +24,32 @@
     public final long targetIndex;
     public final T defaultValue;
     public final boolean hasDefault;
+    /**
+     * True when targetIndex counts back from the last element instead of forward from the first.
+     */
+    public final boolean fromEnd;
+    /**
+     * The latest elements, oldest first and at most targetIndex + 1 of them. Null unless fromEnd
+     * is set.
+     */
+    private final Queue<T> tail;
 
     public SingleValueObserver3(ReactiveObserver<? super T> observer, long index, T defaultValue, boolean hasDefault) {
+        this(observer, index, defaultValue, hasDefault, false);
+    }
+
+    /**
+     * Takes the element at the given position, counted back from the end of the stream if fromEnd
+     * is true. That needs a stream that completes, and retains up to index + 1 elements meanwhile.
+     */
+    public SingleValueObserver3(ReactiveObserver<? super T> observer, long index, T defaultValue, boolean hasDefault,
+            boolean fromEnd) {
         this.downstream = observer;
         this.targetIndex = index;
         this.defaultValue = defaultValue;
         this.hasDefault = hasDefault;
+        this.fromEnd = fromEnd;
+        this.tail = fromEnd ? new LinkedList<T>() : null;
     }
 
     @Override
@@ -41,6 +66,19 @@
     public void onComplete() {
         if (!this.done) {
             this.done = true;
+            if (this.fromEnd) {
+                // The oldest retained element is the wanted one, provided enough elements arrived.
+                // The queue is always empty for a negative position, which counts as missing.
+                boolean found = !this.tail.isEmpty() && this.tail.size() > this.targetIndex;
+                T element = this.tail.poll();
+                this.tail.clear();
+                if (found) {
+                    this.downstream.onNext(element);
+                    this.downstream.onComplete();
+                    return;
+                }
+            }
+
             // With a default, it is emitted and then completion follows; with none and hasDefault
             // false, only completion is sent; with none and hasDefault true, a
             // NoSuchElementException is sent.
@@ -66,6 +104,10 @@
             PenDispatcher.reportThrowable(th);
         } else {
             this.done = true;
+            if (this.fromEnd) {
+                // Without a normal end, no retained element is known to be at the position
+                this.tail.clear();
+            }
             this.downstream.onError(th);
         }
     }
@@ -74,6 +116,17 @@
     public void onNext(T t) {
         if (!this.done) {
             long current = this.index;
+            if (this.fromEnd) {
+                this.index = current + 1;
+                this.tail.add(t);
+                // For example, with targetIndex 1 and elements a, b and c, a is dropped when c
+                // arrives, and b is emitted if the stream then completes.
+                if (this.tail.size() - 1 > this.targetIndex) {
+                    this.tail.poll();
+                }
+                return;
+            }
+
             // For example, with targetIndex 2 and elements a, b and c, a and b move index to 1 and
             // then 2, and c is emitted.
             if (current == this.targetIndex) {
